In drag mode the saved suggestion order drifts away from the suggestions that actually exist. Once an order is stored, a built-in suggestion title added later never appears in it. A custom suggestion that has been deleted keeps showing. Entries stored twice are shown twice. Resetting the order from the clear dialog writes the new order, but the screen keeps the old rows, and the next save writes the old order back. The drag list should always show every current suggestion exactly once and no stale ones. A reset should take effect on screen right away.

Today populateSuggestionsOrder has two paths. When "suggestionsorder" is empty, it commits the built-in titles from R.array.suggestionsTitleArray as the order and starts the result with them. It then adds every custom suggestion that is not already in the stored list. Finally it appends the stored list unchanged. Once an order exists, the built-in titles are never consulted again, and the stored entries are never checked against anything.

Three problems follow from that. A title added to the resource array after the order was first stored is missing from the drag list for good. A custom suggestion deleted from its preference stays in the stored order, so it keeps appearing as a row. Since drag mode saves every row, the next save writes it back again. Duplicates in the stored order, or among the customs, are copied through as well.

A concrete case shows this. Take titles [A, T2], customs [B, C] and a stored order [A, X, B], where X is a custom suggestion that has since been deleted. The present code adds C, which is missing from the stored list, and then the whole stored list, giving [C, A, X, B]. T2 never shows and X never leaves. I want [C, A, B, T2]: new customs first as today, then the stored entries that still exist, then titles the stored order has never seen.

The reset path has a separate but related fault. The dialog handler calls resetSuggestionsOrder, which commits customs followed by titles, and then calls loadList. loadList only rebuilds the adapter from the arrayList field, and nothing refreshes that field, so the rows on screen are the pre-reset ones. In drag mode getSavedItems takes every row, and statementMethod commits the result to "suggestionsorder". Pressing save or back right after a reset therefore undoes it. With customs [C] and titles [T1, T2], the reset commits [C, T1, T2], the screen still shows, say, [T2, T1, C], and a save stores T2, T1, C again.

For the dialog, the fix is to rebuild the arrayList field through the arrayList() hook before loadList, which is the same order init uses. I prefer the hook to assigning populateSuggestionsOrder directly. The drag subclasses probably build their list through populateSuggestionsOrder, but the hook leaves that choice with them. After the reset, the hook reads the freshly committed order, so the rows match it.

For the order itself, I rewrite populateSuggestionsOrder as a reconciliation against the two sources of truth, the built-in titles and getCustomSuggestions. On a first run (nothing stored) the result is the titles followed by the customs, each once. That matches today's first-run result [T1, T2, C] for titles [T1, T2] and custom [C]. Otherwise the result is three parts: customs missing from the stored order, then stored entries that are still a title or a custom, then titles missing from the stored order. Each item appears only once.

Keeping customs in front preserves the existing placement of newly created custom items. Appending new titles at the end seems the least surprising spot for something the user never ordered.

The reconciled list is committed whenever it differs from what was stored. This also changes the first run: today only the titles are committed, so a second opening moves the customs to the front ([C, T1, T2] after [T1, T2, C]). Committing the full reconciled list keeps the order stable between openings until the user changes it. When titles and customs are both empty and nothing is stored, the result equals the stored empty list and nothing is written. Today an empty formatted list would have been committed in that case, which makes no practical difference.

I also want deletion to clean up at the source. saveCustomPrefs is the generic path for removing a custom item from a preference. When that preference is the custom suggestions key, the deleted text should leave "suggestionsorder" too. It should do so only when no other copy remains in the custom list, because remove(Object) drops one entry, and only when the text is not a built-in title, which is still offered. This happens before saveToBackup so the backup sees the cleaned order. I compare with customSuggestionsKey().equals(preference) so that a null preference name, such as one from getChallengeListName for ids of 31 or more, cannot throw. The reconciliation would drop the entry on the next load anyway. Removing it here means a stale entry never survives in storage if the drag screen is not opened.

To make that comparison possible, the choice between "suggestion1" (stress and depression builds) and "pointsList" moves into one small method. getCustomSuggestions uses it, so both places agree on the key. The "suggestionsorder" literal, repeated in statementMethod, populate and reset, becomes a single private constant with the same value. The stored key and format are unchanged, so existing saved orders load as before. resetSuggestionsOrder keeps its meaning, customs followed by titles, and now also drops a title that duplicates a custom. It reads the titles through the same helper populate uses.

Callers notice a few differences, and they are exactly what is wanted. populateSuggestionsOrder can now return titles the stored order lacked, it omits stale and duplicate entries, and it may write the preference on a load that is not a first run. resetSuggestionsOrder may store fewer entries when a custom matches a title. saveCustomPrefs may also rewrite "suggestionsorder". The drag list is refreshed after a reset. Nothing changes for non-drag lists, challenges or emotions, and getCustomSuggestions returns what it returned before.

Edge cases: a stored order containing only stale entries reconciles to customs plus titles, which is the same shape as a first run apart from ordering. If a custom text equals a title, it is kept and appears once, in its stored position. Since getCustomSuggestions never returns null, the old null check on its result is dropped.

A test should pin down the [A, X, B] case above giving [C, A, B, T2] and committing it. It should check that a first run with titles [T1, T2] and custom [C] gives [T1, T2, C] and commits that whole list. It should check that a stored [A, A] with title [A] yields [A]. It should check that after a reset the adapter's rows equal the committed order. Finally, deleting a custom suggestion through saveCustomPrefs should remove it from "suggestionsorder" but leave a title of the same text in place.

@@ -40,6 +40,10 @@
 	protected ListView lv = null;
 	private BeliefMap beliefMap;
 	private EmotionsMap emotionsMap;
+	/**
+	 * Preference key holding the drag-mode order of the suggestions.
+	 */
+	private static final String SUGGESTIONS_ORDER = "suggestionsorder";
 	protected boolean edit;
 	/**
 	 * When true, SaveSelections goes to DiarySwipe instead of the class from classToReturn().
@@ -456,11 +460,7 @@
 	protected ArrayList<String> getCustomSuggestions() {
 		String suggestionsList;
 		
-		if(stress() || depression()) {	
-			suggestionsList = Utilities.getPrefs("suggestion1", this);
-		} else {
-			suggestionsList = Utilities.getPrefs("pointsList", this);
-		}
+		suggestionsList = Utilities.getPrefs(customSuggestionsKey(), this);
 		ArrayList<String> customSuggestionsArray = new ArrayList<>();
 		if(suggestionsList != null && !suggestionsList.equalsIgnoreCase("")) {
 			String[] suggestionsSplit = suggestionsList.split("\n");
@@ -473,7 +473,9 @@
 	
 	/**
 	 * ArrayList.remove(Object) drops only the first equal entry, so duplicates stay. The list is
-	 * then reformatted, committed and copied to backup.
+	 * then reformatted and committed. When the preference holds the custom suggestions and no
+	 * copy of the item is left, the item also leaves the stored suggestion order, unless it is a
+	 * built-in title. Everything is then copied to backup.
 	 */
 	protected void saveCustomPrefs(String itemToDelete, String preference) {
 		String stringList = Utilities.getPrefs(preference, this);
@@ -481,6 +483,9 @@
 		customArray.remove(itemToDelete);
 		stringList = Utilities.formatList(customArray);
 		Utilities.commitPrefs(preference,stringList,this);
+		if(customSuggestionsKey().equals(preference) && !customArray.contains(itemToDelete)) {
+			removeFromSuggestionsOrder(itemToDelete);
+		}
 		saveToBackup(this);
 	}
 	
@@ -540,7 +545,7 @@
 	 
 	 
 	 if (dragListView()) {
-		 Utilities.commitPrefs("suggestionsorder", statements, this);
+		 Utilities.commitPrefs(SUGGESTIONS_ORDER, statements, this);
      }
 	
 	 if (exampleListView()) {
@@ -689,10 +694,13 @@
 					.setItems(R.array.delete, new DialogInterface.OnClickListener(){
 								public void onClick(DialogInterface dialog, int which) {
 									// Only the entry at index 1 of the delete array does anything:
-									// it rewrites the stored order and rebuilds the adapter. Any
-									// other choice just closes the dialog.
+									// it rewrites the stored order, reloads the rows through
+									// arrayList() and rebuilds the adapter, so the screen and a
+									// later save follow the new order. Any other choice just
+									// closes the dialog.
 									if (which == 1) {
-										resetSuggestionsOrder(); 
+										resetSuggestionsOrder();
+										arrayList = arrayList();
 										loadList();
 									}	
 								}
@@ -731,52 +739,98 @@
 	  }
 	  
 	  /**
-	   * If no order is stored yet, the built-in suggestion titles are committed as the order and
-	   * start the result. Custom suggestions missing from the stored order are added next,
-	   * followed by the stored order itself. For example, stored [A, B] with customs [B, C] gives
-	   * [C, A, B]; on a first run with titles [T1, T2] and custom [C], the result is [T1, T2, C].
+	   * Builds the drag-mode order from the stored order, kept in step with the suggestions that
+	   * exist now. With no stored order, the built-in titles come first and the custom suggestions
+	   * follow. Otherwise custom suggestions missing from the stored order come first, then the
+	   * stored entries that are still a built-in title or a custom suggestion, then built-in titles
+	   * missing from the stored order. Each item appears once, and the result is committed whenever
+	   * it differs from the stored order. For example, titles [A, T2], customs [B, C] and stored
+	   * [A, X, B] give [C, A, B, T2], dropping the deleted X; on a first run with titles [T1, T2]
+	   * and custom [C], the result is [T1, T2, C].
 	   */
 	  protected ArrayList<String> populateSuggestionsOrder() {
 		  ArrayList<String> suggestionsList  = new ArrayList<>();
-		  String suggestionsOrder  = Utilities.getPrefs("suggestionsorder", this);
+		  String suggestionsOrder  = Utilities.getPrefs(SUGGESTIONS_ORDER, this);
 		  ArrayList<String> list  = Utilities.createArrayFromString(suggestionsOrder);
-		  String[] suggestions = getResources().getStringArray(R.array.suggestionsTitleArray);
+		  ArrayList<String> suggestionsArrayList = builtInSuggestions();
+		  ArrayList<String> suggestionsCustomArray = getCustomSuggestions();
 		  if (list.isEmpty()) {
-			   ArrayList<String> suggestionsArrayList = Utilities.createArrayFromStringList(suggestions);
-			   String listPref = Utilities.formatList(suggestionsArrayList);
-			   Utilities.commitPrefs("suggestionsorder",listPref,this);
-			   suggestionsList  = new ArrayList<>();
-			   suggestionsList.addAll(suggestionsArrayList); 
-		  }
-		    
-		  ArrayList<String> suggestionsCustomArray = getCustomSuggestions();
-		      if (suggestionsCustomArray!=null && !suggestionsCustomArray.isEmpty()) {
-		      	int count = suggestionsCustomArray.size();
-		       	for (int i=0; i<count; i++) {      
-		       		String item = suggestionsCustomArray.get(i);
-		       		if(!list.contains(item)) {
-		       			suggestionsList.add(item);
-		       		}
-		       	}
-		      }
-		       	suggestionsList.addAll(list);
-		       	return suggestionsList;		      
-			}
-
-	  /**
-	   * Rewrites the stored order as the custom suggestions followed by the built-in titles,
-	   * replacing any previous order.
+			  addMissing(suggestionsList, suggestionsArrayList);
+			  addMissing(suggestionsList, suggestionsCustomArray);
+		  }
+		  else {
+			  for (String item : suggestionsCustomArray) {
+				  if (!list.contains(item) && !suggestionsList.contains(item)) {
+					  suggestionsList.add(item);
+				  }
+			  }
+			  for (String item : list) {
+				  if ((suggestionsArrayList.contains(item) || suggestionsCustomArray.contains(item))
+						  && !suggestionsList.contains(item)) {
+					  suggestionsList.add(item);
+				  }
+			  }
+			  addMissing(suggestionsList, suggestionsArrayList);
+		  }
+		  if (!suggestionsList.equals(list)) {
+			  Utilities.commitPrefs(SUGGESTIONS_ORDER, Utilities.formatList(suggestionsList), this);
+		  }
+		  return suggestionsList;
+	  }
+
+	  /**
+	   * Rewrites the stored order as the custom suggestions followed by the built-in titles, each
+	   * once, replacing any previous order.
 	   */
 	  protected void resetSuggestionsOrder() {
 		  ArrayList<String> suggestionsList  = new ArrayList<>();
-		  ArrayList<String> suggestionsCustomArray = getCustomSuggestions();
-		  suggestionsList.addAll(suggestionsCustomArray); 
+		  addMissing(suggestionsList, getCustomSuggestions());
+		  addMissing(suggestionsList, builtInSuggestions());
+		  String listPref = Utilities.formatList(suggestionsList);
+	      Utilities.commitPrefs(SUGGESTIONS_ORDER,listPref,this);
+
+	  }
+
+	  /**
+	   * Stress and depression builds keep custom suggestions under "suggestion1", all other builds
+	   * under "pointsList".
+	   */
+	  protected String customSuggestionsKey() {
+		  if(stress() || depression()) {
+			  return "suggestion1";
+		  }
+		  return "pointsList";
+	  }
+
+	  private ArrayList<String> builtInSuggestions() {
 		  String[] suggestions = getResources().getStringArray(R.array.suggestionsTitleArray);
-		  ArrayList<String> suggestionsArrayList = Utilities.createArrayFromStringList(suggestions);
-		  suggestionsList.addAll(suggestionsArrayList); 
-		  String listPref = Utilities.formatList(suggestionsList);
-	      Utilities.commitPrefs("suggestionsorder",listPref,this);
-
+		  return Utilities.createArrayFromStringList(suggestions);
+	  }
+
+	  /**
+	   * Appends each item not yet in target, keeping the order of items.
+	   */
+	  private void addMissing(ArrayList<String> target, List<String> items) {
+		  for (String item : items) {
+			  if (!target.contains(item)) {
+				  target.add(item);
+			  }
+		  }
+	  }
+
+	  /**
+	   * Drops every occurrence of a deleted custom suggestion from the stored order. Built-in
+	   * titles stay, since they are still offered.
+	   */
+	  private void removeFromSuggestionsOrder(String item) {
+		  if (builtInSuggestions().contains(item)) {
+			  return;
+		  }
+		  String suggestionsOrder = Utilities.getPrefs(SUGGESTIONS_ORDER, this);
+		  ArrayList<String> order = Utilities.createArrayFromString(suggestionsOrder);
+		  if (order.removeAll(Collections.singleton(item))) {
+			  Utilities.commitPrefs(SUGGESTIONS_ORDER, Utilities.formatList(order), this);
+		  }
 	  }
 
 
